The VIP commission strip on goods cards is bound by two near-identical copies of the same code: one for cashback tags and one for share-money tags. Each copy repeats the label, the login-and-VIP icon check, the remote-or-local icon choice, and the background and text colour choice. Any styling change has to be made twice, and the two copies can drift apart. The rule that cashback wins over share money is also hard to see inside the nesting.

The strip should be bound in one place and look exactly as it does today, with the same priority and fallbacks.

Today the strip under each goods card is handled in convert by an if/else on position_distribution_cashback. When cashback is empty, the code first sets ll_tag_bottom_vip to GONE. It then checks position_distribution_share_money and, if that list has entries, sets the strip VISIBLE again, which overwrites the GONE it has just applied. When cashback has entries, the strip is made visible from the first cashback entry. Both paths then do the same four things with their first entry. They set the label on tv_viptext. They show or hide iv_vipicon depending on Config login and VIP state. They load the icon either remotely through M.Glide (icon_mode "1") or locally through ShopUtil.getLevelImgSmall. They pick the hint or yellow background with the matching text colour from background_type.

So roughly sixty lines express one rule applied to two sources. The copies are kept in step only by hand, and the reader has to compare them token by token to confirm they agree. The priority is real but hidden: cashback first, share money second, otherwise nothing. It sits in the nesting and in a GONE that is undone four lines later, rather than being stated.

The one real difference between the copies is in the cashback path. It calls iv_vipicon.setImageResource with the local level drawable before the login check, and then sets the image again afterwards. The existing comment already says this is overwritten by Glide or by the second setImageResource, and that non-VIP users never see it. It is not entirely meaningless, though. For a VIP user with a remote icon, that preset is probably what shows in the ImageView until the remote image arrives. For a recycled holder, it replaces whatever icon the previous row left. I do not want to change what users see, so I keep that preset at the cashback call site with a comment explaining why. I do not fold it into the shared binding, because that would start presetting for share-money rows too.

My approach is one private method that binds the strip from plain values: the three views plus label, icon mode, icon url and background type. It does the visibility, text, icon and style work once. convert then becomes a flat three-way choice. If cashback has entries, it presets the icon and binds from the first cashback entry. Otherwise, if share money has entries, it binds from the first share-money entry. Otherwise it sets the strip GONE. That states the priority directly and removes the overwritten GONE.

I pass plain values rather than the tag entity because the cashback and share-money lists are probably typed with different entity classes. A single parameter type would need a common supertype that I have no reason to assume exists. The accessors used are the same ones convert already calls: getLabel, getIcon_mode, getIcon_url and getBackground_type.

For icon mode, I keep the "" + concatenation at the call site, so a null or numeric icon_mode becomes text exactly as before. A null still becomes "null", which is not "1" and so still takes the local-drawable path. icon_url goes through unchanged to M.Glide or ShopUtil.getLevelImgSmall, just as it does now. I declare it as a String, which is what both calls probably take; that still has to be checked against their signatures.

The style choice can be collapsed. Today it reads: if background_type is not empty, then "1" gives hint and anything else gives yellow; if it is empty, it gives hint. That is the same as "hint when empty or equal to "1", yellow otherwise". So I compute that boolean once and use it for both the drawable and the colour resource. This replaces four ternaries and two else branches. The short-circuit matters: M.checkNullEmpty is tested first, so equals is never called on a null background_type. That matches the current guard.

I also considered binding through helper.setGone or helper.setVisible, the way the init helpers further down do. But convert works on the views it has already looked up with helper.getView, and it uses setVisibility with GONE explicitly. Keeping setVisibility on the same view references avoids mixing the two styles inside one binding.

A first example: a cashback entry with label "返¥5", icon_mode "1" and background_type "2", viewed by a logged-in VIP. Today the strip becomes VISIBLE with text "返¥5". The icon is preset locally, made visible and then loaded through M.Glide. The background is shape_shopv2_list_hint_yellow with C_583921 text. With the new lines, the cashback branch still presets the local icon. The shared binding then makes the strip visible, sets "返¥5", shows the icon, loads it through M.Glide because "1".equals("1"), and picks yellow with C_583921 because "2" is neither empty nor "1". Every view ends in the same state.

A second example: no cashback entries, and a share-money entry with background_type null and icon_mode null, for a user who is not logged in. Today the strip is set GONE and then VISIBLE, the label is set and the icon is GONE. Because background_type is empty, the hint drawable and C_FFC347 are used. With the new lines, the cashback check fails and the share-money branch binds directly. The icon is GONE because the login check fails. The empty-or-"1" test is true, so hint and C_FFC347 are used. The visible outcome is identical, and the strip is simply never set GONE first. When both lists are empty, both versions end with the strip GONE.

Some edge cases are unchanged by design. Only entry 0 of either list is used, and a visible strip with an empty label still shows as an empty coloured strip, as it does now. Recycling is still covered on every path: visibility, text, icon visibility, background and colour are all set whenever the strip is shown, and the strip is hidden otherwise. A stale icon can remain in a hidden ImageView, but that is already the case today. Nothing outside convert uses this code. Callers only construct the adapter with their list, so no public signature is affected. The tv_redline views declared beside the strip views are left for the activity block that follows.

A test should pin down the priority. With both lists non-empty, the cashback label must win. It should also check the three background cases, "1", "2" and null, against the drawable and colour each produces, and check icon visibility for logged-out, logged-in non-VIP and VIP users. Finally, a holder that first binds a row with a strip and then a row without one must end with ll_tag_bottom_vip GONE.

@@ -177,68 +177,25 @@
         TextView tv_redline1_text = helper.getView(R.id.tv_redline1_text);
         TextView tv_redline2_text = helper.getView(R.id.tv_redline2_text);
         //会员用的字段
-        if (M.checkNullEmpty(temp.getTags().getPosition_distribution_cashback())) {
-            // This GONE is overwritten by VISIBLE below when share-money entries exist.
-            ll_tag_bottom_vip.setVisibility(View.GONE);
-            if (M.checkNullEmpty(temp.getTags().getPosition_distribution_share_money())) {
-                ll_tag_bottom_vip.setVisibility(View.GONE);//会员返佣
-            } else {
-                ll_tag_bottom_vip.setVisibility(View.VISIBLE);//会员返佣
-                tv_viptext.setText(temp.getTags().getPosition_distribution_share_money().get(0).getLabel());
-                // The level icon is shown only to a logged-in VIP, as reported by Config. Other
-                // users see the strip text without an icon.
-                if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
-                    iv_vipicon.setVisibility(View.VISIBLE);
-                    // With icon_mode "1", icon_url is loaded as a remote image. Otherwise the same
-                    // string is passed to ShopUtil.getLevelImgSmall to pick a local drawable.
-                    if ("1".equals("" + temp.getTags().getPosition_distribution_share_money().get(0).getIcon_mode())) {
-                        //标识符
-                        M.Glide(mContext, temp.getTags().getPosition_distribution_share_money().get(0).getIcon_url(), iv_vipicon);
-                    } else {
-                        iv_vipicon.setImageResource(ShopUtil.getLevelImgSmall(temp.getTags().getPosition_distribution_share_money().get(0).getIcon_url()));
-                    }
-                } else {
-                    iv_vipicon.setVisibility(View.GONE);
-                }
-                // background_type "1" gives the hint drawable with C_FFC347 text. Any other
-                // non-empty value gives the yellow drawable with C_583921 text. An empty or null
-                // value falls back to the "1" style.
-                if (!M.checkNullEmpty(temp.getTags().getPosition_distribution_share_money().get(0).getBackground_type())) {
-                    ll_tag_bottom_vip.setBackground(temp.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ?
-                            mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                    tv_viptext.setTextColor(temp.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ?
-                            mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-                } else {
-                    ll_tag_bottom_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-                    tv_viptext.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-                }
-            }
-        } else {
-            ll_tag_bottom_vip.setVisibility(View.VISIBLE);//会员返佣
-            tv_viptext.setText(temp.getTags().getPosition_distribution_cashback().get(0).getLabel());
-            // The icon resource is set here before the login check, then replaced by Glide or set
-            // again below. For users who are not VIP it is hidden anyway.
+        // The strip comes from the first cashback entry, else from the first share-money entry.
+        // With neither, it is GONE.
+        if (!M.checkNullEmpty(temp.getTags().getPosition_distribution_cashback())) {
+            // Only the cashback source presets the local level icon; the shared binding then
+            // replaces it by Glide or sets it again, and hides it for users who are not VIP.
             iv_vipicon.setImageResource(ShopUtil.getLevelImgSmall(temp.getTags().getPosition_distribution_cashback().get(0).getIcon_url()));
-            if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
-                iv_vipicon.setVisibility(View.VISIBLE);
-                if ("1".equals("" + temp.getTags().getPosition_distribution_cashback().get(0).getIcon_mode())) {
-                    //标识符
-                    M.Glide(mContext, temp.getTags().getPosition_distribution_cashback().get(0).getIcon_url(), iv_vipicon);
-                } else {
-                    iv_vipicon.setImageResource(ShopUtil.getLevelImgSmall(temp.getTags().getPosition_distribution_cashback().get(0).getIcon_url()));
-                }
-            } else {
-                iv_vipicon.setVisibility(View.GONE);
-            }
-            if (!M.checkNullEmpty(temp.getTags().getPosition_distribution_cashback().get(0).getBackground_type())) {
-                ll_tag_bottom_vip.setBackground(temp.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ?
-                        mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                tv_viptext.setTextColor(temp.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ?
-                        mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-            } else {
-                ll_tag_bottom_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-                tv_viptext.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-            }
+            bindVipStrip(ll_tag_bottom_vip, iv_vipicon, tv_viptext,
+                    temp.getTags().getPosition_distribution_cashback().get(0).getLabel(),
+                    "" + temp.getTags().getPosition_distribution_cashback().get(0).getIcon_mode(),
+                    temp.getTags().getPosition_distribution_cashback().get(0).getIcon_url(),
+                    temp.getTags().getPosition_distribution_cashback().get(0).getBackground_type());
+        } else if (!M.checkNullEmpty(temp.getTags().getPosition_distribution_share_money())) {
+            bindVipStrip(ll_tag_bottom_vip, iv_vipicon, tv_viptext,
+                    temp.getTags().getPosition_distribution_share_money().get(0).getLabel(),
+                    "" + temp.getTags().getPosition_distribution_share_money().get(0).getIcon_mode(),
+                    temp.getTags().getPosition_distribution_share_money().get(0).getIcon_url(),
+                    temp.getTags().getPosition_distribution_share_money().get(0).getBackground_type());
+        } else {
+            ll_tag_bottom_vip.setVisibility(View.GONE);//会员返佣
         }
         //活动底部文字
         if (M.checkNullEmpty(temp.getTags().getPosition_activity())) {
@@ -280,6 +237,39 @@
             }
         });
 
+    }
+
+    /**
+     * 会员返佣条
+     * Shows the VIP commission strip with one tag entry's values. iconMode is the entry's
+     * icon_mode already turned into text, so a null mode arrives as "null".
+     */
+    private void bindVipStrip(LinearLayout ll_tag_bottom_vip, ImageView iv_vipicon, TextView tv_viptext,
+                              String label, String iconMode, String iconUrl, String backgroundType) {
+        ll_tag_bottom_vip.setVisibility(View.VISIBLE);//会员返佣
+        tv_viptext.setText(label);
+        // The level icon is shown only to a logged-in VIP, as reported by Config. Other users see
+        // the strip text without an icon.
+        if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
+            iv_vipicon.setVisibility(View.VISIBLE);
+            // With icon_mode "1", icon_url is loaded as a remote image. Otherwise the same string
+            // is passed to ShopUtil.getLevelImgSmall to pick a local drawable.
+            if ("1".equals(iconMode)) {
+                //标识符
+                M.Glide(mContext, iconUrl, iv_vipicon);
+            } else {
+                iv_vipicon.setImageResource(ShopUtil.getLevelImgSmall(iconUrl));
+            }
+        } else {
+            iv_vipicon.setVisibility(View.GONE);
+        }
+        // background_type "1", empty or null gives the hint drawable with C_FFC347 text. Any other
+        // value gives the yellow drawable with C_583921 text.
+        boolean hintStyle = M.checkNullEmpty(backgroundType) || backgroundType.equals("1");
+        ll_tag_bottom_vip.setBackground(mContext.getResources().getDrawable(hintStyle ?
+                R.drawable.shape_shopv2_list_hint : R.drawable.shape_shopv2_list_hint_yellow));
+        tv_viptext.setTextColor(mContext.getResources().getColor(hintStyle ?
+                R.color.C_FFC347 : R.color.C_583921));
     }
 
     private void initMetaInfo(BaseViewHolder helper, ShopV2ListBean listBean) {
